NetworkService spells out several of its own rules more than once. The check that stops the service when nothing is in flight appears three times, twice inside the reply handler alone. The Volley and simulator paths each assemble the request headers separately, and mapping a failure to a status and sending it is repeated in three places. A change to any of these rules can easily miss a copy, leaving the two transports or the shutdown behaviour out of step. Please have each rule stated once, with no change to statuses, log texts, headers or when the service stops.

Three small rules are copied around this service. The first is when it may stop: activeRequests at or below zero leads to stopSelf. It stands once at the end of onStart and twice in the reply handler. The second is how a request's headers are readied: take the map from the creator, keep it in requestHeaders, put the user agent into it. The third is how a failure becomes a reply: mapNetworkError with the creator's request type, then sendResult with the task's requestId. Nothing is wrong with any single copy. The trouble is that they have to agree, and nothing makes them.

The reply handler is the most awkward of these. When a listener exists, it delivers the message, removes the listener and falls through to the stop check. When none exists, the else branch performs the identical check and returns early, purely to avoid reaching the second copy. The early return buys nothing, because the only thing after the branch is the check that has just been made. Dropping the else leaves one path: deliver if there is someone to deliver to, then see whether the service is idle.

To check that with values, suppose activeRequests is 0 when the handler reaches the listener test and the listener is null. Today the else branch sees 0 <= 0, calls stopSelf and returns. Afterwards the delivery block is skipped and the single check sees the same 0 and calls stopSelf once. With activeRequests at 1 and no listener, today's branch does nothing and returns, and the new path also does nothing. With a listener present, delivery and removal still come before the check. If a listener's handleMessage throws, the check is not reached in either form.

In onStart the condition is part of an else-if, so it runs only when there is no request to send. I want it to call the same stop method as the handler, which means a plain else with the condition moved inside the method. A start with nothing to send while activeRequests is 2 still leaves the service running, and at 0 it still stops it. A start that does launch a request never reaches that branch, as now. OOBPollingService and UnSecuredConfigService both build intents for this service, and neither has to change, since the way it is started is untouched.

For the headers, the two transports differ in everything except their opening. Both fetch the creator's map and put the same user agent entry into it, and only the Volley side explains that the same map is kept for the later transaction-id check. That explanation applies just as much to the simulator, so it belongs on the shared step. The assignment must still happen before the put, and the map must not be copied: requestHeaders has to be the very map the creator returned, exactly as today.

Exceptions need care in that step. Both openings sit inside a try that catches Exception, so today it does not matter whether the creator's getRequestHeaders or the user agent helpers declare something checked. I have not confirmed that they do not. Declaring the shared method as throwing Exception keeps it valid either way, and both callers already catch that type. A failure while readying headers therefore still lands in the same catch block as before, with the same throwable, and gets the same log line and status.

Failure replies follow one pattern in three places: the two catch blocks and the transaction-id mismatch. Each passes its throwable and the creator's request type to mapNetworkError and sends the result under requestId. A method taking only the throwable covers all three. For a mismatch on a request type other than 1006, the present line maps a plain Exception with the message Invalid transaction id and sends 2004. The new line hands that same exception to the shared method, which makes the same two calls and sends 2004 as well.

I considered going further and moving the try and catch up into whatever picks the transport, so that each path held only its own work. That would re-indent most of both methods, and the two catch blocks log different texts, NetworkService Run(): and Failed to execute httpsim request, so the common block would need to know which path had failed. Keeping the catch blocks where they are preserves those texts at no cost and leaves the result much easier to review.

I also keep sendResult and mapNetworkError exactly as they are, signatures included. They are probably usable from elsewhere, and there is no gain in disturbing them. The new methods are private, because they only name steps internal to the service and its request task. Calls from the anonymous handler and callback reach them through the enclosing instances, the way sendResult is already called from the callback.

A test should pin the handler first: a message with no registered listener stops the service when it is the last outstanding one and leaves it running otherwise, and a registered listener is called before the stop. For the task, a creator that throws from getRequestHeaders should give the same status through either transport. It is also worth asserting that the map held in requestHeaders is the same object the creator returned and contains the user agent, on both paths.

@@ -101,8 +101,8 @@
             BaseRequestCreator baseRequestCreator = RequestFactory.createRequest(baseInfoObj.getRequestType());
             baseRequestCreator.setBaseInfoObj(baseInfoObj);
             new Thread(new RequestTask(baseRequestCreator)).start();
-        } else if (activeRequests <= 0) {
-            stopSelf();
+        } else {
+            stopIfIdle();
         }
 
     }
@@ -163,19 +163,21 @@
             if(eventListener != null) {
                 eventListener.handleMessage(msg);
                 session.removeListener(listenerKey);
-            } else {
-                // With no listener found, the stop check still runs before returning.
-                if (activeRequests <= 0) {
-                    stopSelf();
-                }
-                return;
-            }
-
-            if (activeRequests <= 0) {
-                stopSelf();
-            }
+            }
+
+            // Runs whether or not a listener was found, and only after any delivery.
+            stopIfIdle();
         }
     };
+
+    /**
+     * Stops the service when no request that was sent is still waiting for its reply.
+     */
+    private void stopIfIdle() {
+        if (activeRequests <= 0) {
+            stopSelf();
+        }
+    }
 
     /**
      * Runs one request off the main thread. The headers that were sent are kept in requestHeaders
@@ -214,7 +216,7 @@
                 } else {
                     // A mismatch is mapped from a plain Exception, which gives 2004 unless the
                     // request type is 1006.
-                    sendResult(mapNetworkError(new Exception("Invalid transaction id"), creator.getRequestType()), requestId);
+                    sendMappedError(new Exception("Invalid transaction id"));
                 }
 
                 return apiResponse.toString();
@@ -245,10 +247,7 @@
          */
         public final void runVolley() {
             try {
-                    requestHeaders = creator.getRequestHeaders();
-                    // The user agent is added to the header map returned by the creator, and the
-                    // same map is kept for the later transaction-id check.
-                    requestHeaders.put(Utils.getStringOrNull(R.string.user_agent), Utils.buildUserAgent(AppConstants.AppType.MOBILE));
+                    prepareRequestHeaders();
 
                     // Created as GET and then switched to the mapped method, so unknown method
                     // types stay GET.
@@ -270,7 +269,7 @@
 
             }  catch (Exception e) {
                 Utils.logDebug("NetworkService Run():", e.toString());
-                sendResult(mapNetworkError(e, creator.getRequestType()), requestId);
+                sendMappedError(e);
             }
         }
 
@@ -284,8 +283,7 @@
          */
         public final void runHttpsim() {
             try {
-                requestHeaders = creator.getRequestHeaders();
-                requestHeaders.put(Utils.getStringOrNull(R.string.user_agent), Utils.buildUserAgent(AppConstants.AppType.MOBILE));
+                prepareRequestHeaders();
 
                 String httpPath = creator.getURL().replace(Utils.getStringOrNull(R.string.base_url), "");
                 String requestLine = toHttpMethod(creator.getMethodType()) + " /" + httpPath + " HTTP/1.1";
@@ -304,8 +302,26 @@
 
             }  catch (Exception e) {
                 Utils.logDebug("Failed to execute httpsim request", e.toString());
-                sendResult(mapNetworkError(e, creator.getRequestType()), requestId);
-            }
+                sendMappedError(e);
+            }
+        }
+
+        /**
+         * Adds the user agent to the header map returned by the creator and keeps that same map in
+         * requestHeaders for the later transaction-id check. Any exception is left to the caller,
+         * which maps it to a status.
+         */
+        private void prepareRequestHeaders() throws Exception {
+            requestHeaders = creator.getRequestHeaders();
+            requestHeaders.put(Utils.getStringOrNull(R.string.user_agent), Utils.buildUserAgent(AppConstants.AppType.MOBILE));
+        }
+
+        /**
+         * Sends the status that mapNetworkError gives for the throwable and this task's request
+         * type.
+         */
+        private void sendMappedError(Throwable throwable) {
+            sendResult(mapNetworkError(throwable, creator.getRequestType()), requestId);
         }
 
         /**
